The server-reply path in the detail screen repeats itself. The block that posts a reply to the page's getAppData appears three times, once for each way a request can end. The lookup of the saved server base URL is written out three times as well.

A later change to how replies reach the page, or to where the base URL comes from, has to be made in several places. Missing one would make the GET and POST paths behave differently. The duplication should go, and what the page receives and which addresses are requested must not change.

Three places in the reply path build the same answer to the page. The no-query branch of needPostRequest does it, and so do the normal branch of needPostRequest and needGetRequest. Each one stores the reply text in result and copies result and mParam into final locals. It then posts a Runnable to shouye_two_webView that loads "javascript:getAppData('" + jsString(replyResult) + "','" + jsString(replyParam) + "')". The three copies match character for character, which is how this kind of code usually starts to drift. One copy gets an extra escape or a changed argument order, and the other two don't.

The saved base URL has the same problem. onCreate, needPostRequest and needGetRequest each open the "fuwuqi_name_url" preferences and call getString("fuwuqi_url", null). onCreate passes Context.MODE_PRIVATE. The other two pass the inherited MODE_PRIVATE constant, which has the same value. All three then join the result to a path with plain string concatenation, so a missing URL becomes the text "null" in every case. If the preference name or key ever changed, three lookups would need the same update.

I want one private method that returns the saved base URL and one that sends a reply to the page. Each of the six spots then shrinks to a single call. The base URL method just wraps the getSharedPreferences and getString calls and returns the string as it is, null included. The comment in onCreate about the missing separator and the "null" prefix stays next to the concatenation, because the concatenation still happens there. The new method gets its own short doc comment noting that it may return null.

The reply method is named sendAppData and takes the reply text. It sets result to that text, captures result and mParam into final locals, and posts the same Runnable that now appears three times. The locals are still captured on the worker thread, inside the synchronized block in getAppFunction, before anything is posted. This keeps the point made in the mParam comment and in getAppFunction: each reply carries the param of the call that produced it, even when a later request replaces mParam before the UI thread runs the Runnable. The method's doc comment states that it must be called while mRequestLock is held.

I also considered moving the posting into getAppFunction itself, so that needGetRequest and needPostRequest would return the reply text and the thread's run method would send it. That would remove the duplication too. But it changes the shape of two methods whose job now includes delivering the reply, and it makes the no-query branch's "nothing is sent" case blur into a returned null. A helper called at the end of each existing path keeps every branch readable on its own and leaves the control flow in run as it is.

I also thought about keeping result assigned by the callers and having the helper only post. Then every caller would still need the "result = ...; capture; post" pattern, and the duplication would only be half gone. Letting sendAppData own the write to result puts everything about a reply in one place. The result field's comment says it is written by the worker thread while it holds mRequestLock, and that stays true because sendAppData is only reached from that thread under the lock.

One small ordering difference comes with this. In the POST and GET paths, the reply now goes into a local first, the MyLog.e line logs that local, and then sendAppData stores it into result. Today result is assigned first and logged from the field. The logged text is identical. Nothing reads result between the log and the store, since the whole sequence runs inside the synchronized block on one thread. So no caller or page can observe the difference.

The no-query branch becomes a call to sendAppData(null). Today it sets result to null and posts the same getAppData call. jsString turns the null into "null" through String.valueOf, so the page still receives getAppData('null', param). The existing comment that explains this stays above the call and remains accurate.

Here is one example. Suppose the page calls getAppFunction("save.do?id=7", "x") and the saved base URL is some address ending in '/'. Today needPostRequest splits at '?' into "save.do" and "id=7" and builds the pair (id,7). It looks up the base URL again and POSTs to base + "save.do". It sets result to the reply, logs it, and posts getAppData('<escaped reply>','x'). With the helpers, the split and the pairs are the same. The address is getFuWuQiUrl() + "save.do", which is the same string. The same reply is logged, and sendAppData posts the same getAppData('<escaped reply>','x').

Here is a second example. Suppose the call is getAppFunction("list.do", "y"). The split gives one part, so the no-query branch runs, and today the page gets getAppData('null','y') with no request sent. With sendAppData(null) it gets exactly the same. A GET call with param "getDateCL" and url "a.do?b=1" requests base + "a.do?b=1" both before and after, because needGetRequest still adds the whole url, query included, to the base URL.

The other user of SharedPreferences in the class stays as it is. getAppZhiJianFun reads a different preferences file, "shebeifandzhijianf", for other keys. It is not part of this duplication, and folding it into a generic accessor would only mix two concerns. The SharedPreferences import is still needed there and in the new base URL method. No imports change, because the helpers only use types the file already imports.

Nothing visible to the page changes. The getAppData call has the same shape and escaping, the requests go to the same addresses, and jsString and the bridge methods are untouched. The new members are private, so no other class can depend on them.

A test should pin down the three reply routes through a WebView double, or by capturing what loadUrl receives. A query-less POST url has to yield getAppData('null', param). A POST url with a query has to yield the escaped server reply with its own param. A GET with "getDateCL" has to do the same. A fourth case should fire two calls with different params back to back and check that each getAppData carries its own param, since that capture-under-lock behaviour is the one thing the helper could quietly break if it ever read mParam on the UI thread instead of the worker thread.

@@ -96,12 +96,9 @@
 		shouye_two_webView = (WebView) findViewById(R.id.shouye_two_webView);
 		shouye_two_webView.getSettings().setJavaScriptEnabled(true);
 		shouye_two_webView.setWebViewClient(new JsWebViewClient());
-		SharedPreferences sp = this.getSharedPreferences("fuwuqi_name_url",
-				Context.MODE_PRIVATE);
 		// The base URL is joined to paths with no separator, so it is expected to end in '/'. If
 		// no URL was saved, the null turns into the text "null" at the front of the page address.
-		String fuWuQiUrl = sp.getString("fuwuqi_url", null);
-		String url = fuWuQiUrl + "ssxtApp/shouYe2.html";
+		String url = getFuWuQiUrl() + "ssxtApp/shouYe2.html";
 		shouye_two_webView.loadUrl(url);
 		shouye_two_webView.addJavascriptInterface(new Jsjiaohu(), "jsjiaohu");
 	}
@@ -214,14 +211,7 @@
 		if (postShuZuUrl.length < 2 || postShuZuUrl[1] == null) {
 			// Nothing is sent. jsString turns the null into the text "null", so the page receives
 			// getAppData('null', param).
-			result = null;
-			final String replyResult = result;
-			final String replyParam = mParam;
-			shouye_two_webView.post(new Runnable() {
-				public void run() {
-					shouye_two_webView.loadUrl("javascript:getAppData('" + jsString(replyResult) + "','" + jsString(replyParam) + "')");
-				}
-			});
+			sendAppData(null);
 		} else {
 			// 需要传参数
 			// 拼参
@@ -235,29 +225,30 @@
 				params.add(new BasicNameValuePair(cantwo[0], cantwo[1]));
 			}
 
-			SharedPreferences spurl = this.getSharedPreferences("fuwuqi_name_url", MODE_PRIVATE);
-			String url_must_fuwuqi = spurl.getString("fuwuqi_url", null);
-			String url_end = url_must_fuwuqi + postShuZuUrl[0];
+			String url_end = getFuWuQiUrl() + postShuZuUrl[0];
 			// Blocks this worker thread, and the lock with it, until the POST returns.
-			result = new HttpPostRequest(this).httpPostRequest(url_end, params);
-			MyLog.e("che", "首页2post请求的result:" + result);
-			final String replyResult = result;
-			final String replyParam = mParam;
-			shouye_two_webView.post(new Runnable() {
-				public void run() {
-					shouye_two_webView.loadUrl("javascript:getAppData('" + jsString(replyResult) + "','" + jsString(replyParam) + "')");
-				}
-			});
+			String reply = new HttpPostRequest(this).httpPostRequest(url_end, params);
+			MyLog.e("che", "首页2post请求的result:" + reply);
+			sendAppData(reply);
 		}
 	}
 
 	private void needGetRequest(String url) {
-		SharedPreferences spurl = this.getSharedPreferences("fuwuqi_name_url", MODE_PRIVATE);
-		String url_must_fuwuqi = spurl.getString("fuwuqi_url", null);
 		// For a GET, the whole url, query included, is added to the base URL unchanged.
-		String url_end = url_must_fuwuqi + url;
-		result = new HttpGetRequest(this).httpGetRequest(url_end);
-		MyLog.e("che", "首页2get请求的result:" + result);
+		String url_end = getFuWuQiUrl() + url;
+		String reply = new HttpGetRequest(this).httpGetRequest(url_end);
+		MyLog.e("che", "首页2get请求的result:" + reply);
+		sendAppData(reply);
+	}
+
+	/**
+	 * Stores reply as result and hands it to the page's getAppData, with the param of the request
+	 * now running as the second argument. Must be called by the worker thread while it holds
+	 * mRequestLock, so both values are captured before another request can replace them. The
+	 * JavaScript call itself runs on the UI thread, because WebView methods must be called there.
+	 */
+	private void sendAppData(String reply) {
+		result = reply;
 		final String replyResult = result;
 		final String replyParam = mParam;
 		shouye_two_webView.post(new Runnable() {
@@ -289,6 +280,15 @@
 	}
 
 	/**
+	 * Returns the saved server base URL, or null when none was saved. Callers join it to paths as
+	 * it is, so a missing URL becomes the text "null" at the front of the address.
+	 */
+	private String getFuWuQiUrl() {
+		SharedPreferences sp = getSharedPreferences("fuwuqi_name_url", Context.MODE_PRIVATE);
+		return sp.getString("fuwuqi_url", null);
+	}
+
+	/**
 	 * Returns true only when there is an active network that is both connected and available. A
 	 * null context, or no active network, gives false.
 	 */
